Speech routes every call's responses through one shared observer, so callbacks from an earlier call can affect the one that is open now. If a finished call fails after the next call has started, its error clears the new call's stream, and that call's audio is then silently dropped. Calling startRecognizing while a stream is still open leaves the old call open and unfinished, and its later failure does the same damage. Each recognition call should own its callbacks and end only its own stream. Restarting while a stream is open should abandon the old call cleanly and quietly.

Today one anonymous StreamObserver, the responseObserver field, serves every call that startRecognizing opens. startRecognizing passes that same instance to api.streamingRecognize each time and stores the request side in the requests field. In onError, the observer takes the Speech monitor and sets requests to null. It does this without checking which call failed. onNext and onCompleted relay to the listeners whatever arrives, from any call.

That works only while calls never overlap, and they do overlap. finishRecognizing half-closes the call and clears requests, but its own comment says final results and onCompleted can still arrive after that. Between voice segments the recognizer probably calls finishRecognizing and then startRecognizing again, so a new call is often open while the previous one is still draining. If the previous call ends with an error at that point, onError nulls requests. That field now holds the new call's stream. From then on recognize drops every chunk, because it only sends while requests is not null. finishRecognizing becomes a no-op, so the new call is never half-closed either. Listeners see no sign of this beyond the old call's error.

The second path is startRecognizing while a stream is still open. The assignment to requests simply overwrites the old stream. That call is never half-closed and never cancelled, and it stays open on the server until the server gives up. The error it eventually sends goes through the same onError and nulls whatever stream is current.

Here is a concrete case. Call startRecognizing(16000), feed audio, then call startRecognizing(16000) again without finishing. Call the first stream A and the second B. Today requests points at B and A lingers. When A fails later, listeners get A's error code, requests becomes null, and B's audio stops reaching the server. With the new lines, the second start cancels A first. A produces nothing more for the listeners, and B carries the audio until finishRecognizing half-closes it.

My fix gives each call its own observer. I replace the shared field with a private inner class, CallObserver, and create a fresh instance in every startRecognizing. Each instance remembers its own request stream in a stream field. When its call ends, by onError or onCompleted, it clears the Speech fields only if requests is still that same stream. A later call's stream is never touched. The comparison and the clearing both run under the Speech monitor, just as the present onError clear does, so they cannot interleave with a send in recognize.

I also add an openCall field next to requests. It holds the observer of the open call, and it is set and cleared together with requests, so both are null exactly when no stream is open. startRecognizing needs it to reach the old call's observer when it abandons that call. finishRecognizing clears it alongside requests. The class comment stays true: requests is still guarded by the monitor and is still null whenever no stream is open.

Another approach would keep one observer and add a session counter that every callback compares. But the callbacks carry no information about which call they belong to. The counter would have to be captured per call anyway, which is an object per call. A small class per call is the honest form of that.

The next question is what to do with an open call when startRecognizing runs again. I could half-close it as finishRecognizing does. Then its last results and its onCompleted would arrive after the new call's onStart, and the listeners could not tell which call they belong to. The caller never finished that audio, so its results are unreliable anyway. I cancel it instead, through requests.onError with Status.CANCELLED, which is how a gRPC client observer cancels a call.

Before cancelling, I set a volatile cancelled flag on that call's observer. onNext, onError and onCompleted check the flag and return early, so nothing more is relayed from that call. That includes the CANCELLED error the cancellation itself produces. A response already queued on a gRPC thread is dropped too, because the flag is written before the cancel. The cancelled observer still runs its clearing step in onError, but by then requests points at the new call, so it clears nothing.

A call that is only half-closed behaves as before. After finishRecognizing and a new startRecognizing, the first call's late final result and its onCompleted still reach the listeners, and an error from it is still reported. The one difference is that the error no longer empties the new call's stream.

onCompleted now also clears requests and openCall when they still belong to the completing call. Normally finishRecognizing has already cleared them. If the server ends a call before the client half-closes it, later audio is now dropped locally instead of being written into a finished call, and finishRecognizing becomes a no-op. Nothing a listener receives changes.

There are a few more edge cases. The stream field is assigned right after api.streamingRecognize returns, inside the synchronized startRecognizing. A callback that takes the monitor therefore sees it set. For safety, the clearing step also requires stream to be non-null. Otherwise a callback arriving before that assignment, with requests null, could null the openCall that is just being set up. shutDownSpeech still cancels calls through the channel, and the open call's UNAVAILABLE error still reaches the listeners as it does now, because only startRecognizing sets the cancelled flag. The Listener interface, the public methods and the existing error codes all stay the same. The Listener comment and the class comment need updating to describe these per-call rules, and finishRecognizing's comment needs to mention that late results may follow a later start.

A test should pin down the following. Starting twice without finishing must leave later audio flowing to the second call, and must send the listeners no error for the first. After finish and restart, an error on the first call must not stop audio to the second, while its final results and completion still arrive. Using the plaintext speech.target override with an in-process fake server would make these checks possible.

@@ -2,9 +2,11 @@
  * Streams 16-bit linear PCM to the Cloud Speech-to-Text StreamingRecognize call over gRPC and
  * relays each transcript to registered listeners. startRecognizing opens the call and sends the
  * configuration first, recognize sends audio chunks, and finishRecognizing half-closes the call;
- * the response observer reports results, completion and errors. The requests field is shared with
- * gRPC's callback threads, is guarded by the Speech monitor, and is null whenever no stream is
- * open.
+ * each call gets its own response observer, which reports that call's results, completion and
+ * errors. The requests field is shared with gRPC's callback threads, is guarded by the Speech
+ * monitor, and is null whenever no stream is open; a call that ends clears it only while it still
+ * holds that call's stream. Starting again while a stream is open cancels the open call, and
+ * nothing more is relayed from it.
  */
 package com.milevio.googlecloudspeechrecognition;
 
@@ -34,7 +36,9 @@
 
     /**
      * onStart runs on the thread that calls startRecognizing; the other three come from the
-     * response observer, on gRPC's threads.
+     * response observer of each call, on gRPC's threads. A half-closed call keeps delivering its
+     * last results, completion or error even after the next call has started; a call that
+     * startRecognizing cancels delivers nothing more, not even onError.
      */
     public interface Listener {
         void onSpeechRecognized(String text, boolean isFinal);
@@ -53,6 +57,8 @@
     private final ManagedChannel channel;
     private final SpeechGrpc.SpeechStub api;
     private StreamObserver<StreamingRecognizeRequest> requests;
+    /** Observer of the open call; set and cleared together with requests. */
+    private CallObserver openCall;
 
     public Speech(Context context) {
         String target = System.getProperty("speech.target");
@@ -73,7 +79,22 @@
     }
 
     public synchronized void startRecognizing(int sampleRate) {
-        requests = api.streamingRecognize(responseObserver);
+        if (requests != null) {
+            // The open call is abandoned rather than half-closed: its audio was never finished, so
+            // its results would be stale. The flag is set first so nothing more is relayed from it,
+            // including the CANCELLED error that the cancellation itself produces.
+            openCall.cancelled = true;
+            requests.onError(Status.CANCELLED
+                    .withDescription("Superseded by a new recognition")
+                    .asRuntimeException());
+            requests = null;
+            openCall = null;
+        }
+        CallObserver call = new CallObserver();
+        requests = api.streamingRecognize(call);
+        // Assigned under the monitor, so the call's own callbacks see its stream.
+        call.stream = requests;
+        openCall = call;
         // StreamingRecognize takes the config alone in the first message. Interim results make the
         // server also send results whose isFinal is false.
         requests.onNext(StreamingRecognizeRequest.newBuilder()
@@ -101,10 +122,12 @@
 
     public synchronized void finishRecognizing() {
         if (requests != null) {
-            // This half-closes the call, so final results and onCompleted can still arrive.
-            // Clearing the field makes later audio drop and a second finish a no-op.
+            // This half-closes the call, so final results and onCompleted can still arrive from its
+            // observer, even after a later startRecognizing has opened another call.
+            // Clearing the fields makes later audio drop and a second finish a no-op.
             requests.onCompleted();
             requests = null;
+            openCall = null;
         }
     }
 
@@ -112,9 +135,21 @@
         channel.shutdownNow();
     }
 
-    private final StreamObserver<StreamingRecognizeResponse> responseObserver = new StreamObserver<StreamingRecognizeResponse>() {
+    /**
+     * Response observer of one call. It only ever clears the Speech fields while they still hold
+     * its own stream, so a call that ends late cannot close the stream of the call after it.
+     */
+    private final class CallObserver implements StreamObserver<StreamingRecognizeResponse> {
+        /** Request side of this call, set under the Speech monitor right after the call opens. */
+        StreamObserver<StreamingRecognizeRequest> stream;
+        /** Set under the monitor when startRecognizing abandons this call; read on gRPC's threads. */
+        volatile boolean cancelled;
+
         @Override
         public void onNext(StreamingRecognizeResponse response) {
+            if (cancelled) {
+                return;
+            }
             for (StreamingRecognitionResult result : response.getResultsList()) {
                 String text = result.getAlternativesCount() > 0 ? result.getAlternatives(0).getTranscript() : "";
                 for (Listener listener : listeners) {
@@ -125,9 +160,13 @@
 
         @Override
         public void onError(Throwable t) {
-            // Same monitor as recognize, so the clear cannot interleave with a send.
+            // Same monitor as recognize, so the clear cannot interleave with a send. Only this
+            // call's own stream is cleared: a later call's stream stays open for its audio.
             synchronized (Speech.this) {
-                requests = null;
+                release();
+            }
+            if (cancelled) {
+                return;
             }
             // Listeners get the numeric gRPC code, for example 3 for INVALID_ARGUMENT, and a
             // description that may be null.
@@ -139,9 +178,24 @@
 
         @Override
         public void onCompleted() {
+            // The server may end the call before it is half-closed; later audio then drops.
+            synchronized (Speech.this) {
+                release();
+            }
+            if (cancelled) {
+                return;
+            }
             for (Listener listener : listeners) {
                 listener.onRecognitionComplete();
             }
         }
-    };
+
+        /** Clears the open stream if it is still this call's. Caller holds the Speech monitor. */
+        private void release() {
+            if (stream != null && requests == stream) {
+                requests = null;
+                openCall = null;
+            }
+        }
+    }
 }
